The bookmark toggle in the browser is only ever tested on the single page the browser was opened with. Nothing checks that the icon and the toggle's action follow the page when the user moves to another one, or that the add form then gets the new page's title and url. The restore screen's successful result is checked, but it is never handed back to the browser, so nothing shows that restoring updates the icon of the page on screen. We need tests for both: the toggle following navigation, and the toggle after a restore.

Today every test that looks at the toggle builds its browser with browser(), and that helper fires the title and page-finished callbacks once, with the title fixed to "Page A". After that the page never changes. The toggle test bookmarks and unbookmarks A and watches the icon flip, but only because the toggle itself did the work. Nothing shows that the browser works out the icon again for a page it has just arrived at.

Nothing shows that the toggle acts on the current page either, rather than on whatever page it first saw. A browser that worked out the bookmark state once and then kept it would pass every existing check. So would one whose add intent always carried the first title.

The restore gap is similar. The backup test asserts that RestoreBookmarksActivity finishes with RESULT_OK. That result only matters if the browser does something with it, and refreshing the toggle for the shown page is probably its purpose. runFromDrawer() takes the launch intent with getNextStartedActivity() and throws it away. The test therefore has no intent to pass to receiveResult, and it never sees what the browser does with the result.

Two test-side capabilities are missing. The first is a way to move an existing browser to another finished page. The callbacks that browser() fires by hand are exactly what a navigation looks like under Robolectric. I pull them into a small helper, visit(b, title, url), that fires onReceivedTitle and then onPageFinished in the same order. browser() then calls visit(b, "Page A", url), so every existing test gets exactly what it got before. The second is keeping the drawer launch intent. I add a static Intent started next to last, and runFromDrawer() assigns it in the same expression that already passes the intent to start(). The doc comment on last and the header comment both describe these static fields, so I extend them to cover the new one.

Why not just copy the two callback lines into each new test? The header comment already presents the shared helpers as the way these tests drive screens. A third copy of the WebView shadow calls would invite the copies to drift, for example one test firing onPageFinished before the title. One helper keeps the order in one place. For the intent, I also considered having runFromDrawer() return it, but every existing caller but one compares the return value to a toast string. Changing that would touch every call for no gain, and a second static field sits naturally beside last.

The first new test stores Beta on B through a fresh BookmarkDbAdapter, the same way the scrolled test seeds its data, and then opens the browser on A. On A the icon is the border drawable, exactly as the existing toggle test asserts right after browser(A). visit(b, "Page B", B) must then give the filled icon, and visit(b, "Page C", C) the border again. Both checks go through await(), because the lookup is probably done off the main thread. The header comment warns against checking background work directly after an action.

On C a click must open the add form, and its extras must be "Page C" and C. With the present code nothing could show this, since "Page A" and A were the only values ever fired. rows() stays at 1 because opening the form writes nothing.

The test then goes back to B and clicks again. This time the bookmark has to be deleted without any form. rows() drops to 0, the icon returns to the border, fetchBookmarkNameByUrl(B) is null, and getNextStartedActivity() is null because the C intent was already taken. These checks together pin down that the toggle decides between add and delete from the page actually shown.

As an example of what the new tests catch, take a browser that kept the state it found at its first page-finished. With Beta stored and the browser opened on A, visit(b, "Page B", B) would leave the border drawable in place. The await would then time out after its 10 seconds with "timed out". With a browser that recomputes on every page-finished, the same call returns as soon as icon(b) equals ic_bookmark_black_24px.

The second new test covers restore. It stores Alpha on A and Beta on B, backs up and expects "2 bookmarks backed up", as the backup test does, and then deletes everything. visit(b, "Page A", A) then brings the icon to the border state, whatever it showed before. That matters because bookmarks created through b.bookmarkDb probably do not refresh the icon by themselves, so the starting state has to be fixed explicitly.

The restore reports "2 bookmarks restored" and RESULT_OK. Its result code and result intent are then passed to receiveResult together with started, and the icon must become filled, since A is bookmarked again while A is still on screen. A final click must delete Alpha directly: rows() goes to 1, A has no name any more, and B still maps to "Beta". This shows that the refreshed state drives the toggle and not just the drawable.

There are a few edge cases. receiveResult in Robolectric expects the intent to have been started for a result. Because the restore screen reports RESULT_OK, the drawer button very probably uses startActivityForResult, but this still has to be checked when the test first runs. The same applies to how the browser learns the current url. It probably uses the url given to onPageFinished, because browser() already relies on exactly that call to make A the page. If it read webView.getUrl() instead, visit() would not move it, and the first new test would fail.

The add form started on C is never built or finished. That is harmless, because each test gets a fresh application and database. The existing tests keep every assertion as it is. Only browser() and runFromDrawer() change inside, and from the outside they behave exactly as before, including the toast string that runFromDrawer() returns.

@@ -5,8 +5,9 @@
  * builds a browser with a finished page, start() launches whatever screen an intent names, and
  * rows() counts stored bookmarks through the provider. await() drives the main looper until a
  * condition holds, so any check that depends on background work must come after an await rather
- * than directly after a click. The static field last passes the activity that runFromDrawer()
- * launched back to the test.
+ * than directly after a click. visit() moves an existing browser on to another finished page. The
+ * static field last passes the activity that runFromDrawer() launched back to the test, and started
+ * keeps the intent that launched it so its result can be handed back to the browser.
  */
 package com.evtaren.app.lynx;
 
@@ -86,17 +87,25 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible. Nothing really loads
-     * under Robolectric, so the title and page-finished callbacks are fired by hand. This gives
-     * the page the title "Page A" and the given url, and the add form later receives both as
+     * under Robolectric, so visit() fires the title and page-finished callbacks by hand. This
+     * gives the page the title "Page A" and the given url, and the add form later receives both as
      * extras.
      */
     static LittleBrowserActivity browser(String url) {
         LittleBrowserActivity b = Robolectric.buildActivity(LittleBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        visit(b, "Page A", url);
+        return b;
+    }
+
+    /**
+     * Stands for a finished navigation inside a browser that is already running. The title
+     * callback fires first and the page-finished callback second, the same order browser() uses.
+     */
+    static void visit(LittleBrowserActivity b, String title, String url) {
         WebView w = b.webView;
-        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "Page A");
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
-        return b;
     }
 
     /**
@@ -170,6 +179,36 @@
         b.findViewById(R.id.toggle_bookmark).performClick();
         await(() -> rows() == 0);
         await(() -> icon(b) == R.drawable.ic_bookmark_border_black_24px);
+    }
+
+    @Test
+    public void toggleFollowsTheCurrentPageAfterNavigation() throws Exception {
+        BookmarkDbAdapter db = new BookmarkDbAdapter(RuntimeEnvironment.getApplication());
+        db.createBookmark("Beta", B);
+        LittleBrowserActivity b = browser(A);
+        assertEquals(R.drawable.ic_bookmark_border_black_24px, icon(b));
+        // Moving to the bookmarked page B fills the icon, and moving on to C empties it again.
+        visit(b, "Page B", B);
+        await(() -> icon(b) == R.drawable.ic_bookmark_black_24px);
+        visit(b, "Page C", C);
+        await(() -> icon(b) == R.drawable.ic_bookmark_border_black_24px);
+        // On C the toggle opens the add form with C's title and url, not those of A or B, and
+        // writes no row by itself.
+        b.findViewById(R.id.toggle_bookmark).performClick();
+        await(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
+        Intent add = shadowOf(b).getNextStartedActivity();
+        assertEquals("Page C", add.getStringExtra("name"));
+        assertEquals(C, add.getStringExtra("url"));
+        assertEquals(1, rows());
+
+        // Back on B the toggle deletes Beta directly, without starting any form.
+        visit(b, "Page B", B);
+        await(() -> icon(b) == R.drawable.ic_bookmark_black_24px);
+        b.findViewById(R.id.toggle_bookmark).performClick();
+        await(() -> rows() == 0);
+        await(() -> icon(b) == R.drawable.ic_bookmark_border_black_24px);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(db.fetchBookmarkNameByUrl(B));
     }
 
     /**
@@ -336,9 +375,11 @@
 
     /**
      * Holds the activity that runFromDrawer() most recently launched, so a test can read its
-     * result code.
+     * result code, and the intent that launched it, so that result can be handed back to the
+     * browser.
      */
     static Activity last;
+    static Intent started;
 
     /**
      * Clicks the drawer button, starts the activity it launched, accepts that activity's
@@ -347,7 +388,7 @@
      */
     static String runFromDrawer(LittleBrowserActivity b, int button, Class<? extends Activity> cls) throws Exception {
         b.findViewById(button).performClick();
-        Activity a = last = start(cls, shadowOf(b).getNextStartedActivity());
+        Activity a = last = start(cls, started = shadowOf(b).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
         return ShadowToast.getTextOfLatestToast();
@@ -389,6 +430,31 @@
         assertEquals(b.getString(R.string.err_no_bookmark_found),
                 runFromDrawer(b, R.id.backup_bookmarks, BackupBookmarksActivity.class));
         assertEquals(html, new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void restoreResultRefreshesTheToggleOnTheCurrentPage() throws Exception {
+        LittleBrowserActivity b = browser(A);
+        b.bookmarkDb.createBookmark("Alpha", A);
+        b.bookmarkDb.createBookmark("Beta", B);
+        assertEquals("2 bookmarks backed up", runFromDrawer(b, R.id.backup_bookmarks, BackupBookmarksActivity.class));
+        b.bookmarkDb.deleteBookmarks(null, null);
+        // Reloading A with no bookmark stored shows the outlined icon, whatever it showed before.
+        visit(b, "Page A", A);
+        await(() -> icon(b) == R.drawable.ic_bookmark_border_black_24px);
+        assertEquals("2 bookmarks restored", runFromDrawer(b, R.id.restore_bookmarks, RestoreBookmarksActivity.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        // Once the restore result reaches the browser, the page A that is still shown counts as
+        // bookmarked again.
+        shadowOf(b).receiveResult(started, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        await(() -> icon(b) == R.drawable.ic_bookmark_black_24px);
+        // The refreshed state drives the toggle too: a click now deletes Alpha instead of opening
+        // the add form.
+        b.findViewById(R.id.toggle_bookmark).performClick();
+        await(() -> rows() == 1);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(b.bookmarkDb.fetchBookmarkNameByUrl(A));
+        assertEquals("Beta", b.bookmarkDb.fetchBookmarkNameByUrl(B));
     }
 
     @Test
